The quota statistics tests only ever fill brand-new views, once each. In the real form the same view is refilled whenever the person, source or date changes. Nothing checks that refilling a view:

- replaces its rows instead of appending to them,
- rebuilds the cache entries,
- shows the tab again after it was hidden,
- works after an earlier call cleared the entry.

Both overloads, with and without the employee id, should reach the same state on a reused view as on a fresh one. Without these checks, a duplicated-row or stuck-hidden-tab regression would pass the suite unnoticed.

Today the suite has two tests. `quotaStatistics` creates two fresh views, fills one through each overload with source id 1, and checks four things on each:

- the two rendered rows, "1301 年假(天) 7.5" and "1302 调休(小时) 0",
- the set of ids 1401 and 1402 parsed from cache entry "1301",
- "[]" for cache entry "1302",
- `Boolean.TRUE` for "qttabpage" in the visible map.

`noShownSourceHidesTabAndZeroIdsClearEntry` works on one view that starts with a hand-made row. It checks that id 99 hides the tab and keeps that row, and that a zero first id or zero second id empties the entry.

What is missing is the case that matters most in a running form: a view that has already been filled once. A form plugin calls this service again on the same view each time the selection changes. The service probably rebuilds the count entry on each call. The existing comment says a zero first id "clears the entry instead of leaving old rows behind", so clearing is clearly intended. But no test asserts that a matching id also replaces rows rather than appending them. If that part of the service lost its reset, the first test would still pass because its views start empty. The second test would still pass because it never fills with a shown source.

So I want cases that fill a view and then call again with each kind of id:

- id 1 on a view that already holds rows, both a stale hand-made row and a real earlier fill,
- id 99 after a fill,
- a zero id after a fill, followed by id 1 again.

Each case should run through both overloads. The header promises that the two overloads give identical results, and that promise should extend to reused views. I will widen the header sentence to say so, since it currently only describes fresh views.

The four assertions of `quotaStatistics` describe exactly the filled state I want to reach in every one of these cases. Copying them four or five times would bloat the file, and the copies would drift apart. I will move them unchanged, comments included, into a static helper that takes a view. `quotaStatistics` will then call it for both views. This loosens nothing: the same assertions run on the same two views.

A second small helper will pick the overload from a boolean. Without it, every new test would need an if/else around `setQuotaDetail`. I considered parameterised tests instead. But the file uses only plain JUnit Jupiter `@Test`, and the loop over a two-element boolean array keeps to the imports it already has.

One edge case needs care: id 99 after a fill. The existing test says an unmatched id keeps the row that was there beforehand. So on a filled view I should not expect the rows to vanish. I will capture `rows(view)` before the call and assert the same list afterwards, together with `isVisible("qttabpage")` being false. This pins down exactly what the other test already pins down, now for real rows instead of a blank one. A following call with id 1 must bring the tab back to `Boolean.TRUE` and the full filled state.

For the zero-id case I will keep to the combinations the existing test already exercises:

- a zero first id through the overload without an employee,
- a zero second id through the employee overload.

I do not want to assert behaviour for a zero first id via the employee overload that nothing yet establishes. After clearing, id 1 must restore both rows and both cache entries.

Two examples show the gap. Take a fresh view with one blank row created through `createNewEntryRow`, then call `setQuotaDetail(1L, 1001L, DAY, view, "2")`:

- Expected: rows renders exactly the two lines above.
- If the reset were missing, the entry would hold three rows, the first rendering "null null null". The current tests cannot catch that; the new assertion in the helper fails on it.

Second, calling the same fill twice on one view must still give two rows, not four. This also checks that cache entry "1301" still holds the same id set after the second call.

Nothing outside this test class changes. The fixtures, the sign-in and the `@BeforeEach` stay as they are. `rows`, `entry` and the existing tests keep their names and meaning. The only new calls are to things the file already uses the same way:

- `createNewEntryRow`,
- `getPageCache`,
- `getVisibleMap`,
- `isVisible`,
- the two `setQuotaDetail` overloads.

The file already imports `List`, so capturing the rows before a call needs no new import.

@@ -2,7 +2,8 @@
  * Checks how the quota statistics service fills a form view's quota tab: the count entry rows, a
  * page cache entry of item ids per source, and the tab's visibility. Each test clears plugins,
  * reloads the shared and PC fixtures and signs in as user 1. The overload without an employee id
- * and the one with employee 2001 are expected to give identical results.
+ * and the one with employee 2001 are expected to give identical results, also when they refill a
+ * view that an earlier call already filled, hid or cleared.
  */
 package kd.wtc.wtss.business.servicehelper.common;
 
@@ -53,6 +54,29 @@
                 + row.get("datasouvalueqt")).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts the state a view has after a call for source id 1: both rows, both cache entries and
+     * a visible tab.
+     */
+    private static void assertFilled(FormView view) {
+        // The second source shows 0 rather than being dropped, and its cache entry is an empty
+        // JSON array.
+        assertEquals(Arrays.asList("1301 年假(天) 7.5", "1302 调休(小时) 0"), rows(view));
+        // The ids are compared as a set, so the order inside the JSON array does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(1401L, 1402L)),
+                new HashSet<>(JSON.parseArray(view.getPageCache().get("1301"), Long.class)));
+        assertEquals("[]", view.getPageCache().get("1302"));
+        assertEquals(Boolean.TRUE, view.getVisibleMap().get("qttabpage"));
+    }
+
+    private void fill(long id, FormView view, boolean byEmployee) {
+        if (byEmployee) {
+            service.setQuotaDetail(id, 1001L, DAY, view, "2", 2001L);
+        } else {
+            service.setQuotaDetail(id, 1001L, DAY, view, "2");
+        }
+    }
+
     @Test
     void quotaStatistics() {
         FormView byPerson = new FormView();
@@ -60,14 +84,7 @@
         service.setQuotaDetail(1L, 1001L, DAY, byPerson, "2");
         service.setQuotaDetail(1L, 1001L, DAY, byEmployee, "2", 2001L);
         for (FormView view : Arrays.asList(byPerson, byEmployee)) {
-            // The second source shows 0 rather than being dropped, and its cache entry is an empty
-            // JSON array.
-            assertEquals(Arrays.asList("1301 年假(天) 7.5", "1302 调休(小时) 0"), rows(view));
-            // The ids are compared as a set, so the order inside the JSON array does not matter.
-            assertEquals(new HashSet<>(Arrays.asList(1401L, 1402L)),
-                    new HashSet<>(JSON.parseArray(view.getPageCache().get("1301"), Long.class)));
-            assertEquals("[]", view.getPageCache().get("1302"));
-            assertEquals(Boolean.TRUE, view.getVisibleMap().get("qttabpage"));
+            assertFilled(view);
         }
     }
 
@@ -90,4 +107,46 @@
         service.setQuotaDetail(1L, 0L, DAY, view, "2", 2001L);
         assertTrue(entry(view).isEmpty());
     }
+
+    @Test
+    void refillReplacesRowsInsteadOfAppending() {
+        for (boolean byEmployee : new boolean[] {false, true}) {
+            FormView view = new FormView();
+            // A row added before a call for a shown source does not stay in front of the new rows.
+            view.getModel().createNewEntryRow("qtentryentitycount");
+            fill(1L, view, byEmployee);
+            assertFilled(view);
+            // A second call on the filled view still gives two rows, not four.
+            fill(1L, view, byEmployee);
+            assertFilled(view);
+        }
+    }
+
+    @Test
+    void unmatchedIdAfterFillHidesTabUntilFilledAgain() {
+        for (boolean byEmployee : new boolean[] {false, true}) {
+            FormView view = new FormView();
+            fill(1L, view, byEmployee);
+            List<String> before = rows(view);
+            fill(99L, view, byEmployee);
+            assertFalse(view.isVisible("qttabpage"));
+            assertEquals(before, rows(view));
+            fill(1L, view, byEmployee);
+            assertFilled(view);
+        }
+    }
+
+    @Test
+    void clearedViewCanBeFilledAgain() {
+        FormView view = new FormView();
+        fill(1L, view, false);
+        service.setQuotaDetail(0L, 1001L, DAY, view, "2");
+        assertTrue(entry(view).isEmpty());
+        fill(1L, view, false);
+        assertFilled(view);
+        service.setQuotaDetail(1L, 0L, DAY, view, "2", 2001L);
+        assertTrue(entry(view).isEmpty());
+        fill(1L, view, true);
+        assertFilled(view);
+    }
 }
